The home pager adapter can build a page for each slide, but it cannot say which page shows a given trend or homepage. A screen that wants to jump the pager to one trend has to scan the public slides list itself and repeat the rules for slide types. The adapter also cannot turn one of its own item ids back into a position. I want the adapter to answer both questions: where a slide of a given type and id sits, and where an item id sits. It should give a clear "not found" answer, and the existing behaviour must stay exactly the same.

Today the adapter knows two things about each slide. Its item id is the slide's hashCode widened to long, and its page kind comes from `getType()`, either a trend or a homepage fragment with `slide.id()` in the arguments. `containsItem` scans `slides` with an iterator and a `found` flag to answer a yes/no question. Nothing in the class answers the natural follow-up question of where a slide is. The home screen works directly on `adapter.slides`: it adds, sorts, indexes by position and clears the cache. Any code that needs to move the pager to a particular trend would probably have to write its own loop over that list.

The loop that `containsItem` already runs is a position search that discards the position. So the cleanest first step is a public `getItemPosition(long itemId)` that returns the index of the first slide whose widened hashCode equals the id, or a sentinel when there is none. `containsItem` then becomes a comparison of that result against the sentinel. It has the same result for every input, and there is one scan instead of two copies of it.

For the sentinel I add a public constant `NO_POSITION` with the value -1. It mirrors how list lookups usually report absence, and it saves callers from using a bare -1. Returning a boxed Integer or throwing were alternatives. Both feel wrong here, because "not in the pager yet" is an ordinary answer, especially since the slides list starts empty and is filled from outside.

The second lookup is by domain identity: `findSlidePosition(HomeSlideType type, long slideId)`. It matches on both type and id, because a trend and a homepage may carry the same numeric id, and the bundle keys already treat them as separate namespaces ("TREND_ID_KEY" versus "HOMEPAGE_KEY"). I considered matching by id alone, but that would pick the wrong page whenever the two kinds collide.

Edge cases: `createFragment` throws for any type other than TREND or HOMEPAGE, and null is included because it equals neither constant. A lookup that returned the position of such a slide would hand the caller a page that fails to build. So `findSlidePosition` returns `NO_POSITION` straight away for any other type, null included, and it only ever matches the two buildable kinds. When several slides match, the first position wins in both lookups. For `getItemPosition` this follows the note on `getItemId`: equal hashCodes share one id, and that already folds them into one cache entry. An empty list gives `NO_POSITION` from both methods without touching anything.

Worked example: suppose `slides` holds a trend with id 7 at position 0 and a homepage with id 3 at position 1. Today the only question a caller can put to the adapter is `containsItem(h)`, where h is the hashCode of one of them. It gives true for either, and the caller still has to scan for the index. With the new methods, `findSlidePosition(TREND, 7)` gives 0, `findSlidePosition(HOMEPAGE, 3)` gives 1, and `findSlidePosition(HOMEPAGE, 7)` gives -1 because the id belongs to the trend. `getItemPosition` with the homepage's hashCode gives 1, and `containsItem` with that id stays true. For an id that no slide hashes to, `getItemPosition` gives -1 and `containsItem` gives false, just as the old loop did.

Nothing else in the class needs to change. `getItemId`, `createFragment`, the bundle keys and the raw cache stay as they are, so the home screen keeps compiling and behaving the same. I update the header comment so it mentions the lookups and their not-found value. I also keep the comment in `containsItem` about FragmentStateAdapter using it, since that is still why it exists.

A test should pin down a few things. `containsItem` agrees with `getItemPosition(id) != NO_POSITION` for present and absent ids. The type-and-id lookup distinguishes a trend and a homepage that share an id. Null or other types return `NO_POSITION`. The first match wins when two slides are equal. Both lookups return `NO_POSITION` on an empty adapter.

@@ -3,6 +3,8 @@
  * its stable item id. createFragment builds a trend or homepage fragment depending on the slide
  * type, passes the slide id in its arguments, and caches it under that item id so later requests
  * return the same instance. The slides list starts empty and nothing in this class adds to it.
+ * Positions can be looked up by item id or by slide type and id; both lookups return NO_POSITION
+ * when nothing matches.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -24,6 +26,11 @@
 import java.util.LinkedHashMap;
 
 public final class HomeSlidesAdapter extends FragmentStateAdapter {
+    /**
+     * Returned by the position lookups when no slide matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public final ArrayList<HomeSlide> slides;
     /**
      * Raw map from boxed Long item id to Fragment; entries are never removed here.
@@ -45,23 +52,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        boolean found = false;
-        // FragmentStateAdapter calls this to check whether an id still belongs to a slide; it
-        // scans slides, comparing each hashCode, widened to long, with the id.
-        if (!(this.slides instanceof Collection) || !this.slides.isEmpty()) {
-            Iterator<HomeSlide> it = this.slides.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().hashCode() == itemId) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return found;
+        // FragmentStateAdapter calls this to check whether an id still belongs to a slide.
+        return getItemPosition(itemId) != NO_POSITION;
     }
 
     @Override
@@ -69,6 +61,37 @@
         // The int hash is widened, so ids span only the int range; two slides with equal hashCode
         // share one id and one cache entry.
         return (long) this.slides.get(position).hashCode();
+    }
+
+    /**
+     * Returns the position of the first slide whose hashCode, widened to long, equals itemId, or
+     * NO_POSITION if no slide has that id.
+     */
+    public int getItemPosition(long itemId) {
+        for (int i = 0; i < this.slides.size(); i++) {
+            if (this.slides.get(i).hashCode() == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first slide of the given type whose id equals slideId, or
+     * NO_POSITION if there is none. Only TREND and HOMEPAGE slides can be found, since no page
+     * can be built for any other type, null included.
+     */
+    public int findSlidePosition(HomeSlideType type, long slideId) {
+        if (type != HomeSlideType.TREND && type != HomeSlideType.HOMEPAGE) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.slides.size(); i++) {
+            HomeSlide slide = this.slides.get(i);
+            if (slide.getType() == type && slide.id() == slideId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
